Rows in the related animations list can show the wrong content. When an animation has no title or no banner, a reused row keeps the title or picture of whichever animation it showed before. Such a row should look like a fresh one from the layout instead.

Taps have a similar flaw: after items are inserted, removed or moved, a row can report the position it had when it was last filled. The callback should get the row's current position, and a tap on a row that has no position at that moment should be ignored.

Both problems come from the same habit: the row trusts whatever was left on its views. In `onBindViewHolder` the banner is loaded only when `getBanner_image()` is non-empty, and the title is set only when `getVideo_title()` is non-empty. Neither condition has an else branch. For a newly inflated row that is harmless, because the views still hold what the layout gave them. For a recycled row, skipping the call means the previous animation's content stays on screen.

Take a row view that first shows an animation titled "Oil pressure" and is then reused for one whose title is null. Today the second check is false, `setText` is not called, and the row still reads "Oil pressure" although a tap on it leads to a different animation. With the new binding the title goes back to the text the layout defines, which is an empty string if it defines none. The same happens with the banner: an empty URL today leaves the old picture in `mCar_logo`, and afterwards it brings back the layout's own drawable, or nothing if there is none.

I want the fallback to be the layout's own values and not simply an empty string and a null drawable. A fresh row with a missing title or banner already shows whatever `related_anim_view` declares, and that layout may well carry a default image or text; that still has to be checked, but the code does not need to know. If I blanked the views, I could take away a default that people see today. Reading `getText()` and `getDrawable()` in the holder's constructor, before any bind has touched the views, makes a reused row match a fresh one in either case.

The banner needs one more step, because its load is asynchronous. Suppose a row starts loading a banner, scrolls away, and is reused for an animation without one before the load finishes. Putting the default drawable back is not enough, since the earlier request is still tied to the view and can fill it a moment later. So the empty case first calls `clear` on the view through the same Glide request manager and only then sets the default. The order matters: clearing a request may itself reset the image, so the default has to come last. When there is a URL, `into` already replaces the earlier request for that view, and that call stays as it is.

The tap problem sits in `onClick`, which casts the parent layout's tag to an `Integer`. That tag is written only during a bind. A full refresh rebinds the rows, but the finer notifications for an insertion, a removal or a move shift neighbouring rows without necessarily binding them again. Their tags then describe the list as it used to be.

For example, with five animations on screen the tags run from 0 to 4. If the animation at position 1 is removed and announced with `notifyItemRemoved(1)`, the row that was fourth becomes third, yet its tag still says 3. Tapping it today passes 3 to `onMethodCallback`, which is the animation after it. The last row still passes 4 when the list has only four entries, so a callback that indexes its list with that value would probably fail. With `getAdapterPosition()` the same taps give 2 and 3. On a list that never changes, the fourth row gives 3 both before and after.

I considered keeping the tag and making sure it is refreshed, but that would put the burden on whoever changes the list: they would have to rebind every shifted row just to correct a number. `RecyclerView` already tracks the position in the holder, so asking for it at tap time is both simpler and right. I choose `getAdapterPosition()` over the newer binding-specific method because it exists in every androidx version of the library, and I have not checked which one the build uses.

That method can answer `NO_POSITION`, which is -1, when the row's item has just been removed and the row is still animating out, or when a full refresh is pending and the next layout has not run. Passing -1 to the callback would be worse than doing nothing, so the tap is dropped in that case, next to the existing check for a missing callback. This is the one new outcome a caller can notice: a tap in that short window no longer arrives.

With the tag unused, I stop writing it altogether. The parent layout belongs to this adapter's own holder, so it is unlikely that anything else reads it, though a quick search for `getTag` is worth doing. The class comment describes the tag as the way a tap finds its position, so it has to be rewritten along with the code.

I also move the filling of the row into the holder as a `bind` method. The holder now owns the default values as well as the views, and keeping the set and restore branches beside each other makes it hard to handle one and forget the other. `onBindViewHolder` then only picks the animation and passes it on. The constructor and the callback interface keep their shape, so callers need no change.

A test should bind one holder twice, first with a full animation and then with one whose title and banner are null, and again with empty strings, expecting the layout's text and drawable each time. Binding a full animation afterwards should show its title again. A second test should remove an item through the fine-grained notification, let layout run, tap a shifted row and expect its new position. A third should tap a row straight after its item is removed and expect no callback.

@@ -1,12 +1,14 @@
 /*
- * Lists related animations as rows with a banner image loaded by Glide and a video title. On each
- * bind the row's adapter position is stored as a tag on its parent layout. The holder's click
- * handler reads that tag back and hands it to the Related_Anims_Onclick callback, so a tap relies
- * on the tag having been set by a bind first.
+ * Lists related animations as rows with a banner image loaded by Glide and a video title. Each
+ * bind settles both views: a missing title or banner falls back to what the row layout itself
+ * defines, so a recycled row never keeps the content of the animation it showed before. On a tap
+ * the holder looks up its current adapter position and hands it to the Related_Anims_Onclick
+ * callback.
  */
 package com.calromex.BestCarService.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
       private   TextView mTitle;
       private   Custom_Imgs mCar_logo;
       private   LinearLayout mParent_layout;
+      // What the row layout itself defines, put back when an animation lacks a title or banner.
+      private   CharSequence mDefault_title;
+      private   Drawable mDefault_logo;
 
 
         MyViewHolder(View view) {
@@ -53,6 +58,10 @@
             mCar_logo = view.findViewById(R.id.anim_logo);
             mParent_layout = view.findViewById(R.id.parent);
 
+            // Read before the first bind, while both views still hold their layout values.
+            mDefault_title = mTitle.getText();
+            mDefault_logo = mCar_logo.getDrawable();
+
             // The holder itself is the click listener for the whole row's parent layout,
             // registered once per inflated view.
             mParent_layout.setOnClickListener(Related_Anims_Adapter.MyViewHolder.this);
@@ -60,12 +69,32 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the position written in onBindViewHolder; for example, tapping the
-            // fourth row gives 3.
-            int mPosition=(Integer)v.getTag();
-            // With no callback supplied, taps are ignored.
-            if (mRelated_Onclick!=null){
+            // Looked up at tap time, so it follows rows inserted, removed or moved since the last
+            // bind; for example, tapping the fourth row gives 3.
+            int mPosition=getAdapterPosition();
+            // With no callback supplied, taps are ignored. So are taps on a row whose item has
+            // just been removed or whose position is unknown until the next layout.
+            if (mRelated_Onclick!=null && mPosition!=RecyclerView.NO_POSITION){
                 mRelated_Onclick.onMethodCallback(mPosition);
+            }
+        }
+
+        // Sets the title and the banner on every call, whatever the row showed before.
+        void bind(WarningLightsres.Related_animations mAnim) {
+
+            if (!TextUtils.isEmpty(mAnim.getVideo_title())){
+                mTitle.setText(mAnim.getVideo_title());
+            } else {
+                mTitle.setText(mDefault_title);
+            }
+
+            if (!TextUtils.isEmpty(mAnim.getBanner_image())){
+                Glide.with(mContext).load(mAnim.getBanner_image()).into(mCar_logo);
+            } else {
+                // A load still running for the previous animation would otherwise fill the view
+                // later. Clearing may reset the image, so the default is set afterwards.
+                Glide.with(mContext).clear(mCar_logo);
+                mCar_logo.setImageDrawable(mDefault_logo);
             }
         }
 
@@ -83,13 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null or empty banner URL skips the Glide load entirely.
-        if (!TextUtils.isEmpty(mRelated_Anims.get(position).getBanner_image())){Glide.with(mContext).load(mRelated_Anims.get(position).getBanner_image()).into(holder.mCar_logo);}
-        if (!TextUtils.isEmpty(mRelated_Anims.get(position).getVideo_title())){holder.mTitle.setText(mRelated_Anims.get(position).getVideo_title());}
-
-        // The tag is rewritten on every bind, so a recycled view reports the position it now
-        // shows.
-        holder.mParent_layout.setTag(position);
+        holder.bind(mRelated_Anims.get(position));
 
     }
 
